When the head image or the team list fails to load, the profile code gives no reason and recovers badly. An unknown player's head gets a 404, and that request is repeated every 30 seconds for as long as the player stays on screen. An unreachable team endpoint is retried every minute with no backoff. A malformed head URL override throws straight out of the profile lookup into the screen that asked for it. Failures should leave a readable reason on the record, permanent failures should wait longer, repeated transient ones should back off, and a bad URL must never crash the caller.

Right now the head loader has one failure path, and it does nothing. Before each request `head` sets `nextHead` to now plus 30 seconds. Inside the callback, a non-200 status, an oversized body, an unreadable image or a wrong-sized image each simply `return`. Any exception lands in an empty `catch (Exception ignored)`, and a failed `sendAsync` is absorbed by `exceptionally(ignored -> null)`. So a failure for any reason leaves the 30 second throttle in place. Since `get` runs `data.head(username)` on every call, and the screens call `get` while they draw, the same doomed request goes out again every half minute, indefinitely.

That is reasonable for a timeout, but not for a status that will not change. An unknown name or a bad texture hash gives a client error from the head service, and a body that is not an 8x8 image is rejected by the callback even with a 200 status. Asking again in 30 seconds wastes requests without ever succeeding. For transient problems the opposite holds: a fixed 30 second retry against a service that is down never eases off.

There is also a real crash path. `URI.create` and `HttpRequest.newBuilder` run synchronously inside `head`, which runs inside `get`. The base URL comes from the `rentarex.tier.heads` system property. If that property holds a space or a non-http scheme, one of those calls throws `IllegalArgumentException`. The exception passes straight through `get` into the screens, which call `ProfileData.get(player.username)` and `ProfileData.get(name)` while rendering. The username part cannot cause this, because `get` only proceeds when the lowercase name matches `[a-z0-9_]{3,16}`. The texture part from the team list cannot either, because it is only kept there when it is 64 hex characters, though the screens also assign `texture` directly after only an empty check. The property is a free-form input.

The team side is quieter but has the same shape. `refreshTeam` moves `nextTeam` a minute ahead before the request. If `root.getAsJsonArray("members")` returns null, the callback returns silently. If `members` is JSON null or an object, the cast throws and `exceptionally(ignored -> null)` hides it. A network failure is hidden the same way. Each of these retries after exactly one minute, and nothing records that the roles on screen may be stale. A malformed member is skipped by its own catch, which is the right behaviour, but nobody can tell that it happened.

My plan is to keep every existing success path unchanged and give each failure three things: a recorded reason, a wait chosen by the kind of failure, and no escape into the caller. For heads I add a public volatile `headError` string on the record, empty until something fails and cleared on success. I also add a private `headFailures` counter. A synchronized `failHead(source, reason, permanent)` does the bookkeeping.

`failHead` first checks `source.equals(loadedSource)`. The existing callback already uses this guard so that a stale texture cannot overwrite a newer selection. A failure of an old source must not push back or describe the current one either.

A permanent failure sets `nextHead` to ten minutes ahead. That is the same interval the file already uses after a success, so the request rate for such a player is never higher than for a working one. A transient failure waits 30 seconds after the first occurrence and doubles from there, using `30_000L << Math.min(failures - 1, 5)` capped at `600_000L`. That gives 30, 60, 120, 240, 480 and then 600 seconds.

To sort statuses, I treat 4xx as permanent except 408 and 429, because a timeout and a rate limit can clear on their own. 5xx and anything else non-200 count as transient. An oversized body, an unreadable image and a wrong-sized image count as permanent for that source. Exceptions while reading the body, and failures of `sendAsync` itself, count as transient.

Two worked cases show the difference. Take a name the head service does not know, so it answers 404. Today the record requests the head at t=0, 30 s, 60 s and so on, with `pixels` null and nothing recorded. With the change, the first response sets `headError` to "HTTP 404" and `nextHead` to about t plus 600 000 ms, so the next `get` calls return early until then. Now take a base URL property containing a space. Today the first `get` for any valid name throws `IllegalArgumentException` into the render code. With the change, `head` catches it around the request construction and records "invalid head URL: IllegalArgumentException: …" with the ten minute wait. `get` then returns the record normally, and the avatar keeps drawing the built-in grid.

Two details in `head` need care. When the source changes, for example when a texture hash arrives after a username load, I reset `headFailures` to zero so that a new source does not inherit the old one's backoff. The throttle bypass for a changed source stays as it is, so I reword its comment, which no longer refers only to 30 seconds. The success path still sets `pixels` and the ten minute `nextHead` under the same source check. It now also clears `headError` and the counter. I wrap that block in `synchronized (this)` so it cannot interleave with a concurrent `failHead`; `this` inside the lambda is the record. A failed load of a new source does not clear `pixels`, so an older image for the player remains visible, as it does today.

For the team list I add a static `teamError` and a `teamFailures` counter, and a static synchronized `failTeam`. It sets `nextTeam` to the later of the existing deadline and the failure time plus 60, 120, 240, 480 and then 600 seconds. A single failure still waits at least the minute the current comment promises, and I extend that comment to mention the longer waits.

The callback now checks `root` for null and reads `members` with `get`, checking `isJsonArray`. A missing list records "team response has no members list", and a non-array, JSON null included, records "team members is not a list". Both return before touching the cache, exactly as the current null return does, so roles are not wiped on a bad response. `exceptionally` records the request failure. The per-member catch counts skipped entries instead of ignoring them. A successful pass resets the counter and leaves `teamError` empty, or records how many members were skipped as a partial-success note, without treating that as a failure.

Reasons come from a small `describe` helper. It unwraps `CompletionException`, because failures reaching `exceptionally` arrive wrapped that way, and produces the simple class name plus the message when there is one. That needs one new import.

I considered a single general-purpose failure handler shared by both sources, but the two differ in scope. Heads are per record and carry a source guard; the team list is static and has no such guard. Keeping the two helpers separate matches how the throttles are already split between `nextHead` and `nextTeam`.

Callers keep everything they use: `get`, `str`, `avatar`, `texture`, `showSkin`, `animation`, `nameColor` and `accent` behave as before whenever loads succeed. The new public fields are additions only.

A test should pin down several things. A 404 leaves `pixels` null, sets `headError` to "HTTP 404" and pushes `nextHead` about ten minutes out. A 503 followed by a second 503 gives 30 and then 60 second waits. A failure for a superseded source changes neither field. An invalid heads property no longer makes `get` throw. A team response without `members` leaves existing roles intact and sets `teamError`.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -42,6 +43,14 @@
      * Shared throttle for the team request, in epoch milliseconds.
      */
     private static volatile long nextTeam = 0L;
+    /**
+     * Consecutive failed team fetches, used to lengthen the wait between retries.
+     */
+    private static volatile int teamFailures = 0;
+    /**
+     * Why the last team fetch failed or was incomplete; empty after a clean fetch.
+     */
+    public static volatile String teamError = "";
     /**
      * Fields are volatile because network callbacks write them while other threads read them.
      */
@@ -59,6 +68,12 @@
      */
     private volatile long nextHead = 0L;
     private volatile String loadedSource = "";
+    /**
+     * Consecutive failed loads of loadedSource, and why the last one failed; the reason is empty
+     * when the head loaded or no load has failed yet.
+     */
+    private volatile int headFailures = 0;
+    public volatile String headError = "";
 
     public static ProfileData get(String username)
     {
@@ -87,15 +102,26 @@
         long now = System.currentTimeMillis();
         if (now < nextTeam)
             return;
-        // The deadline is set before the request, so a failed fetch still waits a minute before
-        // retrying.
+        // The deadline is set before the request, so a failed fetch still waits at least a minute
+        // before retrying; repeated failures stretch the wait further.
         nextTeam = now + 60_000L;
 
         TierClient.get("/api/tiers/team").thenAccept(root -> {
-            JsonArray members = root.getAsJsonArray("members");
-            if (members == null)
+            if (root == null)
+            {
+                failTeam("team response was empty");
                 return;
+            }
+            // A bad response leaves the cached roles untouched instead of clearing everyone.
+            JsonElement list = root.get("members");
+            if (list == null || !list.isJsonArray())
+            {
+                failTeam(list == null ? "team response has no members list" : "team members is not a list");
+                return;
+            }
+            JsonArray members = list.getAsJsonArray();
             Set<String> active = new HashSet<>();
+            int skipped = 0;
 
             for (JsonElement element : members)
             {
@@ -121,6 +147,7 @@
                 }
                 catch (RuntimeException ignored)
                 {
+                    skipped++;
                 }
             }
 
@@ -134,7 +161,37 @@
                     entry.getValue().apply(null);
                 }
             }
-        }).exceptionally(ignored -> null);
+
+            // A usable list resets the backoff; skipped members are noted but are not a failure.
+            teamFailures = 0;
+            teamError = skipped == 0 ? "" : "skipped " + skipped + " malformed team member" + (skipped == 1 ? "" : "s");
+        }).exceptionally(error -> {
+            failTeam("team request failed: " + describe(error));
+            return null;
+        });
+    }
+
+    /**
+     * Records why the team fetch failed and pushes the next attempt back: one minute after the
+     * first failure, doubling with each further one up to ten minutes.
+     */
+    private static synchronized void failTeam(String reason)
+    {
+        int failures = ++teamFailures;
+        long delay = Math.min(600_000L, 60_000L << Math.min(failures - 1, 4));
+        nextTeam = Math.max(nextTeam, System.currentTimeMillis() + delay);
+        teamError = reason;
+    }
+
+    /**
+     * Unwraps the CompletionException that async stages add and names the underlying failure.
+     */
+    private static String describe(Throwable error)
+    {
+        while (error instanceof CompletionException && error.getCause() != null)
+            error = error.getCause();
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
     }
 
     /**
@@ -230,47 +287,101 @@
 
         final String source = texture.isEmpty() ? username : texture;
         long now = System.currentTimeMillis();
-        // A changed source, such as a texture hash arriving after a username load, bypasses the 30
-        // second throttle.
+        // A changed source, such as a texture hash arriving after a username load, bypasses the
+        // throttle and starts without the old source's failure backoff.
         if (now < nextHead && source.equals(loadedSource))
             return;
+        if (!source.equals(loadedSource))
+            headFailures = 0;
         loadedSource = source;
         nextHead = now + 30_000L;
 
         // The base URL can be overridden with the rentarex.tier.heads system property; the source
         // and "/8" are appended.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("rentarex.tier.heads", "https://mc-heads.net/avatar/") + source + "/8"))
-                .timeout(Duration.ofSeconds(8)).GET().build();
+        HttpRequest request;
+        try
+        {
+            request = HttpRequest.newBuilder(URI.create(System.getProperty("rentarex.tier.heads", "https://mc-heads.net/avatar/") + source + "/8"))
+                    .timeout(Duration.ofSeconds(8)).GET().build();
+        }
+        catch (IllegalArgumentException error)
+        {
+            // A malformed override must not escape get into the calling screen, and it cannot fix
+            // itself, so wait the long interval.
+            failHead(source, "invalid head URL: " + describe(error), true);
+            return;
+        }
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(response -> {
             try (InputStream body = response.body())
             {
-                if (response.statusCode() != 200)
+                int status = response.statusCode();
+                if (status != 200)
+                {
+                    // Client errors such as an unknown player will not change on retry; timeouts,
+                    // rate limits and server errors might.
+                    failHead(source, "HTTP " + status, status >= 400 && status < 500 && status != 408 && status != 429);
                     return;
+                }
                 // Reads one byte past the 64 KiB limit so an oversized body can be detected and
                 // rejected.
                 byte[] bytes = body.readNBytes(65537);
                 if (bytes.length > 65536)
+                {
+                    failHead(source, "head image is larger than 65536 bytes", true);
                     return;
+                }
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-                if (image == null || image.getWidth() != 8 || image.getHeight() != 8)
+                if (image == null)
+                {
+                    failHead(source, "head response is not a readable image", true);
                     return;
+                }
+                if (image.getWidth() != 8 || image.getHeight() != 8)
+                {
+                    failHead(source, "head image is " + image.getWidth() + "x" + image.getHeight() + " instead of 8x8", true);
+                    return;
+                }
                 // Scansize 8 gives index row * 8 + col, the layout avatar reads.
                 int[] values = image.getRGB(0, 0, 8, 8, null, 0, 8);
 
                 // A previous texture may finish later; never let it replace the
                 // currently selected player.
-                if (source.equals(loadedSource))
-                {
-                    pixels = values;
-                    // After a success, the next reload of the same source waits 10 minutes instead
-                    // of 30 seconds.
-                    nextHead = System.currentTimeMillis() + 600_000L;
-                }
-            }
-            catch (Exception ignored)
-            {
-            }
-        }).exceptionally(ignored -> null);
+                synchronized (this)
+                {
+                    if (source.equals(loadedSource))
+                    {
+                        pixels = values;
+                        headFailures = 0;
+                        headError = "";
+                        // After a success, the next reload of the same source waits 10 minutes
+                        // instead of the shorter failure wait.
+                        nextHead = System.currentTimeMillis() + 600_000L;
+                    }
+                }
+            }
+            catch (Exception error)
+            {
+                failHead(source, "head load failed: " + describe(error), false);
+            }
+        }).exceptionally(error -> {
+            failHead(source, "head request failed: " + describe(error), false);
+            return null;
+        });
+    }
+
+    /**
+     * Records why a load of source failed unless another source has been selected since. Permanent
+     * failures wait ten minutes; others wait 30 seconds after the first failure, doubling with
+     * each further one up to ten minutes. Any previously loaded pixels stay in place.
+     */
+    private synchronized void failHead(String source, String reason, boolean permanent)
+    {
+        if (!source.equals(loadedSource))
+            return;
+        int failures = ++headFailures;
+        long delay = permanent ? 600_000L : Math.min(600_000L, 30_000L << Math.min(failures - 1, 5));
+        nextHead = System.currentTimeMillis() + delay;
+        headError = reason;
     }
 
     /**
